The key-check test only shows that the Mac flag stops CONTROL_LEFT from counting as control. Nothing checks the other half: that holding SYM on the Mac does read as control, and that SYM means nothing without the flag. A regression there would go unnoticed.

The second test builds an `Input` proxy whose pressed keys are a fixed `Set.of(SHIFT_RIGHT, CONTROL_LEFT)`. It checks the non-Mac readings, sets `KeyChecks.isMac = true`, and asserts only that `isCtrlPressed()` is now false. The comment there says that on the Mac SYM is the control key in place of CONTROL_LEFT/RIGHT. The test pins down only the negative side of that rule. An implementation that returned false for control whenever `isMac` is set would pass it just as well. The set is immutable, so the test cannot change the held keys partway through.

The simplest way to cover the positive side is to make the pressed keys a mutable `HashSet` seeded with the same two keys. The test can then change them in place, and the proxy lambda still captures the same effectively final variable. I could build a second proxy with its own set, but that would repeat the long lambda for a single assertion. Changing the set keeps one proxy and reads as a sequence of key presses. The seeded contents match today's, so every existing assertion sees the same answers.

The new steps add SYM, release CONTROL_LEFT and assert that control reads as pressed with the Mac flag. That shows SYM alone is enough, not SYM combined with a leftover CONTROL_LEFT. Then the flag goes back to false and control must read as not pressed, because the non-Mac path probably checks only CONTROL_LEFT/RIGHT and ignores SYM. Putting `isMac` back to false at the end also stops the static flag leaking into later tests, which matches the existing comment's concern about shared state. This needs a `java.util.HashSet` import.

Worked example: today, with the Mac flag set and keys {SHIFT_RIGHT, CONTROL_LEFT}, `isCtrlPressed()` gives false, and that is the last check. With the change, the keys become {SHIFT_RIGHT, SYM}. Then `isCtrlPressed()` must give true with `isMac` true and false with `isMac` false.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.glutils.GLOnlyTextureData;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.Test;
@@ -97,7 +98,8 @@
 
     @Test
     public void readsModifierKeysAndButtons() {
-        Set<Integer> keys = Set.of(Input.Keys.SHIFT_RIGHT, Input.Keys.CONTROL_LEFT);
+        // Mutable so the test can press and release keys as it goes.
+        Set<Integer> keys = new HashSet<>(Set.of(Input.Keys.SHIFT_RIGHT, Input.Keys.CONTROL_LEFT));
         Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
             (p, m, a) -> m.getName().equals("isKeyPressed") ? keys.contains(a[0]) : (Integer) a[0] == Input.Buttons.RIGHT);
         // isMac is static, so it is set explicitly instead of relying on what another test left
@@ -109,5 +111,13 @@
         KeyChecks.isMac = true;
         // CONTROL_LEFT is still held but SYM is not, so control reads as not pressed.
         assertFalse(KeyChecks.isCtrlPressed());
+        // Holding SYM alone reads as control on the Mac, with CONTROL_LEFT let go.
+        keys.add(Input.Keys.SYM);
+        keys.remove(Input.Keys.CONTROL_LEFT);
+        assertTrue(KeyChecks.isCtrlPressed());
+        // Without the Mac flag SYM is an ordinary key, so control reads as not pressed. This also
+        // leaves the static flag as the other tests expect it.
+        KeyChecks.isMac = false;
+        assertFalse(KeyChecks.isCtrlPressed());
     }
 }
